A saved member account cannot be replaced reliably. The row id of an account record is private and out of reach, so code that holds a loaded record cannot tell which row it came from. A record built afresh, as login does, cannot be pointed at the row it is meant to supersede, so updating it matches nothing and saving it can only add another row. Let callers read the row id, tell whether a record has one, and give a fresh record the id of a saved row. Stored column names, existing data and current callers must keep working unchanged.

The class comment states the weakness plainly: the generated id has neither a getter nor a setter, so code outside this class cannot tell which row an instance came from. The field itself is a private int marked as a generated id. ORMLite can reach it by reflection, so the library always knows the row, while the application never does.

That matters because ORMLite's row-level operations go by the id and not by the account name. An update is written as a statement restricted to the instance's id, and a delete or a refresh works the same way. A record made with the public constructor holds 0 in that int, which is Java's default and not an id that SQLite hands out for generated keys in normal use. So a fresh record is a valid thing to create, but nobody can turn it into a replacement for something already stored.

The program does build fresh records at just those moments. Both the login screen and the password reset screen create a new instance and fill in the account, the password and the three identifiers. If that member already has a row, the natural wish is to overwrite it. The DAO probably works around this today with a query or a delete by column; how it does so still has to be checked, but nothing I have in mind takes that route away.

Take a member whose saved row has id 7. Today a new instance filled with fresh values still carries 0, so an update looks for a row with id 0, finds none and changes nothing. A create-or-update call finds no row 0 either, and therefore inserts, leaving row 7 beside the new one. Once the loaded record can report 7 and the fresh one can accept it, the same update is restricted to id 7 and overwrites the row that was meant.

The smallest cure is to open the id in both directions. A getter alone would let callers identify a loaded row, but a fresh record would still be stuck at 0. A setter alone would leave callers with no id to pass. I also want a small question method that says whether the instance has a row id at all, because otherwise each caller has to know that 0 means no row, and that convention belongs beside the field.

I considered making the account column unique, or making the account name the id in place of the generated number. Either would stop duplicates more forcefully, but both alter the table that installed copies already have, and a unique index could not even be built where duplicates exist. The DAO held by the database helper is also typed with an Integer id, so a String key would not fit it. Changing the int to an Integer so that null marks a missing row is possible too, but it gains little over the question method.

Every other column here has a constant with its exact name, while the id column takes its name silently from the Java field. Now that the id becomes something callers work with, they will want to name it in queries as well, so I give it a constant and use that in the annotation. The value has to be exactly "id", because that is the name ORMLite derives from the field today. With that value the table definition and existing rows are read as before, and a later rename of the Java field no longer shifts the stored name.

Two behaviours of the setter deserve a comment, since they could surprise someone. Setting the id does not write anything by itself, and a plain create still inserts a new row and assigns a new id, because the generated id is not configured to accept supplied values. Also, an update writes all the columns, so a fresh record that takes over row 7 with its account identifier left unset stores null there. Callers should fill the record completely first, which the login and reset screens already do for all five values.

The class comment becomes false once the id is reachable, so it has to describe the new role of the id instead. The constructor's comment is still true, but it is the right place to say that an instance made by application code starts with id 0. The existing accessors keep their names, types and bodies, so code that sets account values or changes the password on a record it already has compiles and behaves as it does now.

A test should pin the round trip against a real table. Create a record and check that it reports no row id before and a nonzero one after. Then give a fresh record that id, update, and expect one affected row, the new values under the old id, and an unchanged row count. A second check should confirm that the id column is still called "id", since a mismatch there would break databases that already exist on devices.

@@ -1,9 +1,9 @@
 /*
  * ORMLite entity for the useraccount table, holding a member's account identifiers, login name and
  * password as string columns. Each constant, prefixed with the class name, gives the exact column
- * name, so Java field names and stored names must be changed together. The generated id has
- * neither a getter nor a setter, so code outside this class cannot tell which row an instance came
- * from.
+ * name, so Java field names and stored names must be changed together. The generated id tells
+ * which row an instance stands for: ORMLite fills it in when it reads or creates a row, and a new
+ * instance can be given the id of a saved row in order to replace that row.
  */
 package com.lanbevex.dbOrmLite.model;
 
@@ -12,6 +12,10 @@
 
 @DatabaseTable(tableName = "useraccount")
 public class UserAccountModel {
+    /**
+     * Existing tables already use this name for the generated id, so the value must stay "id".
+     */
+    public static final String UserAccountModel_ID = "id";
     public static final String UserAccountModel_USR_MemberInfo_ID = "USR_MemberInfo_ID";
     public static final String UserAccountModel_EncodeUAID = "EncodeUAID";
     public static final String UserAccountModel_UserAccount = "UserAccount" ;
@@ -19,7 +23,11 @@
     public static final String UserAccountModel_USR_AccountInfo_ID = "USR_AccountInfo_ID" ;
 
 
-    @DatabaseField(generatedId = true)
+    /**
+     * Row this instance stands for, or 0 while it has none. ORMLite updates, refreshes and deletes
+     * by this value, not by the account name.
+     */
+    @DatabaseField(generatedId = true, columnName = UserAccountModel_ID)
     private int id;
 
     @DatabaseField(columnName = UserAccountModel_USR_MemberInfo_ID)
@@ -41,10 +49,27 @@
     private String USR_AccountInfo_ID;
 
     /**
-     * ORMLite needs this constructor to create instances when it reads rows.
+     * ORMLite needs this constructor to create instances when it reads rows. An instance made by
+     * application code starts with id 0, until ORMLite creates its row or {@link #setId(int)}
+     * points it at a saved one.
      */
     public UserAccountModel() {
 
+    }
+
+    /**
+     * Returns the id of the row this instance stands for, or 0 if it has none yet.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Tells whether this instance stands for a row. It does not look in the database, so the row
+     * may have been deleted since the id was obtained.
+     */
+    public boolean hasRowId() {
+        return id != 0;
     }
 
     public String getEncodeUAID() {
@@ -67,6 +92,17 @@
         return UserPWD;
     }
 
+    /**
+     * Points this instance at a saved row, so that a following update replaces that row.
+     * Nothing is written until then. An update writes every column, so set the other values first;
+     * a plain create ignores this id and inserts a new row.
+     *
+     * @param id the id of a saved row, as returned by {@link #getId()}
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public void setEncodeUAID(String encodeUAID) {
         EncodeUAID = encodeUAID;
     }
